A non-empty role search result brings membership up to date on the selected roles only. The roles in the already loaded pages keep the membership they had before, so the same character can show one membership in the selection and another in the library list until an account snapshot happens to cover it. Search results should update matching roles in every loaded page as well, and page roles that are no longer visible should be dropped, as account snapshots already do. An empty search result must still change nothing, and the handling of account snapshots must stay as it is.

Apart from the `mineRoles` of its `account`, session state holds roles in two places: `selectedRoles` and the `roles` of each entry in `pageStates`. The snapshot overload of `invoke` treats both alike. It looks up each role by `characterId`, lets `inheritMembership` combine the match with the held role, keeps the held role when there is no match, and filters by `viewModel::isVisible`. The search overload does the same work for `selectedRoles` and then ends with `current.copy(selectedRoles = selected)`, so `pageStates` is carried over untouched.

That omission is the whole cause. Suppose page 1 holds characters 7 and 8, character 7 is also selected, and a search returns character 7 with a newer membership. Today the selected 7 goes through `inheritMembership` and takes the newer membership, while the 7 in page 1 keeps the older one. The state now disagrees with itself about one character. With the new lines, both copies of 7 pass through `inheritMembership` with the same search role, and character 8 stays as it was, provided it is still visible.

The smallest fix would be to paste the page block from the snapshot overload into the search overload. I prefer not to, because the rule "merge if matched, otherwise keep, then filter" would then be written out four times, and the present gap is exactly what happens when one of those copies is forgotten. I put the rule in one small helper, `mergeVisible`, and use it for the selection and the pages in both overloads. Each call site then states only the visibility check, which lookup map it merges from and the `inheritMembership` call.

The helper is generic over the role type and takes the visibility check and the merge step as parameters. The merge step returns null when there is no match, and the helper falls back to the held role, which is what the `?: selected` and `?: role` branches do now. It is `inline`, like the `map` and `filter` calls it wraps, so the lambdas at the call sites are compiled in place just as they are today. `inheritMembership` already receives a search role as its first argument in one overload and a page role as its second argument in the other, so combining the two should need nothing new from it.

For account snapshots the result should be identical. With `mineRoles` containing only character 8, the present lines merge 8 wherever it appears in the selection or the pages, keep 7, and filter both lists. The helper performs the same steps in the same order, and the snapshot overload still writes `account`, `selectedRoles` and `pageStates` together.

The early return for an empty search stays in front of everything. If `input.roles` is empty, neither the selection nor the pages are merged or filtered, so clearing a search cannot make roles vanish from the list. The comment above that check speaks only of selected roles, so it has to mention page roles too. The header comment should also say where the membership is copied to, since the vague wording hides the difference between the two overloads.

One effect is worth stating plainly. After a non-empty search, a page role that fails `isVisible` now leaves its page even if the search did not return it. That matches how the search already treats unmatched selected roles and how snapshots treat pages. A page can end up with fewer roles or none, but `mapValues` keeps its key, so the set of loaded pages does not change. When a search and a snapshot both cover a character, the later emission is merged last, as is already the case for the selection.

A test should load two pages that share a character with the selection, send a search containing that character, and expect the same membership in all three places. It should also check that an unmatched visible role is kept, that an invisible page role is dropped after a non-empty search, and that an empty search leaves the state equal to what it was. A snapshot case covering both the selection and a page would guard the shared helper.

@@ -2,7 +2,8 @@
  * Folds account snapshots and search results into the view model's session state. A snapshot for a
  * different userId resets the session: page jobs are cancelled and cleared, the state is replaced,
  * and the first page is requested unless it was already requested. Both overloads then copy
- * membership from matching roles and drop roles that are no longer visible.
+ * membership from matching roles into the selected roles and into every loaded page, and drop roles
+ * that are no longer visible. An empty search result leaves the state as it is.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary
 
@@ -29,21 +30,14 @@
         }
         viewModel.sessionState.update { current ->
             val mineByCharacter = input.mineRoles.associateBy { it.characterId }
-            val selected = current.selectedRoles
-                .map { selected ->
-                    mineByCharacter[selected.characterId]?.let { inheritMembership(it, selected) }
-                        ?: selected
-                }
-                .filter(viewModel::isVisible)
+            val selected = current.selectedRoles.mergeVisible(viewModel::isVisible) { role ->
+                mineByCharacter[role.characterId]?.let { inheritMembership(it, role) }
+            }
             val pages = current.pageStates.mapValues { (_, page) ->
                 page.copy(
-                    roles = page.roles
-                        .map { role ->
-                            mineByCharacter[role.characterId]
-                                ?.let { inheritMembership(it, role) }
-                                ?: role
-                        }
-                        .filter(viewModel::isVisible),
+                    roles = page.roles.mergeVisible(viewModel::isVisible) { role ->
+                        mineByCharacter[role.characterId]?.let { inheritMembership(it, role) }
+                    },
                 )
             }
             current.copy(
@@ -55,18 +49,36 @@
     }
 
     suspend operator fun invoke(input: RoleSearchState) {
-        // An empty result returns early, so an empty search never sends selected roles through the
-        // visibility filter.
+        // An empty result returns early, so an empty search never sends selected roles or page
+        // roles through the visibility filter.
         if (input.roles.isEmpty()) return
         val searchByCharacter = input.roles.associateBy { it.characterId }
         viewModel.sessionState.update { current ->
-            val selected = current.selectedRoles
-                .map { selected ->
-                    searchByCharacter[selected.characterId]?.let { inheritMembership(it, selected) }
-                        ?: selected
-                }
-                .filter(viewModel::isVisible)
-            current.copy(selectedRoles = selected)
+            val selected = current.selectedRoles.mergeVisible(viewModel::isVisible) { role ->
+                searchByCharacter[role.characterId]?.let { inheritMembership(it, role) }
+            }
+            // The pages can hold the same characters as the selection, so both are merged in one
+            // update and never disagree about a membership.
+            val pages = current.pageStates.mapValues { (_, page) ->
+                page.copy(
+                    roles = page.roles.mergeVisible(viewModel::isVisible) { role ->
+                        searchByCharacter[role.characterId]?.let { inheritMembership(it, role) }
+                    },
+                )
+            }
+            current.copy(
+                selectedRoles = selected,
+                pageStates = pages,
+            )
         }
     }
 }
+
+/**
+ * Replaces each role with the result of [merge], keeps the role itself when [merge] returns null,
+ * and then drops the roles that [isVisible] rejects.
+ */
+private inline fun <R> Iterable<R>.mergeVisible(
+    isVisible: (R) -> Boolean,
+    merge: (R) -> R?,
+): List<R> = map { role -> merge(role) ?: role }.filter(isVisible)
